The admin join command moves one player per invocation. Placing a group of players into a kingdom, for example when setting up an event or repairing data, means retyping the command for each name. I want the first argument to accept several player names separated by commas, such as "alice,bob,carol". Nobody should be moved if any name fails to resolve. After that, each player should be handled as today: already a member, a "confirm" needed because they belong elsewhere, or success. Tab completion should also work on the name after the last comma.

Today `runCommand` treats `args[0]` as exactly one player name. It calls `getPlayer(sender, args[0])` and stops silently if that returns null. It then looks up the kingdom, and for that single player it refuses a re-join, demands "confirm" when they belong to another kingdom, and otherwise sends `COMMAND_ADMIN_JOIN_SUCCESS` before calling `kp.joinKingdom(kingdom)`. An early `return` ends every refusal branch. That is fine for one player, but it also means all the per-player logic is welded to the command's own flow. Nothing can be repeated for a second name without restructuring.

The shape I want separates resolution from action. First the first argument is split into names, and every name is resolved through `getPlayer`. If any lookup returns null, the command returns exactly as it does today. `getPlayer` probably reports the failure itself, and this method adds nothing. No one is moved in that case, so a typo in the third name cannot leave the first two transferred and the rest not. Only once every player resolves does the kingdom lookup run. Keeping that order means a single-name invocation behaves as before, including when both the player and the kingdom are wrong: the player failure still wins.

The per-player checks move into a private `joinPlayer` helper, and its body is the existing code almost verbatim. The early `return` statements now end only that player's handling, which is what turns "refuse" into "skip this one and continue". The "confirm" test is computed once as a boolean before the loop. It applies to the whole batch: an admin who confirms is accepting that every listed player who is in another kingdom gets moved. Each of those players still gets their own `COMMAND_ADMIN_JOIN_IN_KINGDOM` warning when confirm is absent. The success message still goes out before `joinKingdom`, so that existing comment stays true.

I considered other ways to take several players. One is to accept them as extra positional arguments. That would collide with the optional third argument "confirm" and make the argument order ambiguous. Another is to flip the order to kingdom-first. That would break every admin's muscle memory and any scripts. Commas inside the first argument need no new syntax elsewhere, and Minecraft names cannot contain commas. No existing valid input changes meaning. I am also reusing the existing lang messages rather than inventing new ones, so the output per player is identical to the single-player case.

Parsing lives in a small static `splitPlayerNames`. It splits on commas, trims, drops empty segments and drops case-insensitive duplicates. Without deduplication, "alice,Alice" would resolve the same player twice. The second pass would then hit `kingdom.isMember` and print an "already in kingdom" message right after the success message, which reads like an error. If nothing survives, as with "," alone, the usage message is sent, because there is no player to act on. That case is the one behavioural edge for odd input. Previously the raw string went to `getPlayer`. A command framework rarely delivers an empty first argument, so this is unlikely to matter.

Two examples. With `alice oak` and alice already in the kingdom "pine", the current code sends `COMMAND_ADMIN_JOIN_IN_KINGDOM` with `%kingdom%` set to oak's name and returns. The new code builds the list ["alice"], resolves her and finds the kingdom. The loop then calls `joinPlayer` with confirmed false, which sends exactly the same message. With `alice,bob oak confirm`, where alice is in "pine" and bob has no kingdom, the current code hands "alice,bob" to `getPlayer`, which almost certainly fails to find such a player. The new code resolves both. It sends a success message for alice and moves her, because confirmed is true. Then it sends one for bob and moves him.

Tab completion needs a matching change. Today position one returns `TabCompleteManager.getPlayers(args[0])`, which for "alice,b" would look for players starting with "alice,b" and find none. The new branch looks for the last comma. If there is none, it delegates exactly as before. Otherwise it completes the text after the comma and prefixes each suggestion with everything up to and including the comma, so the client replaces the whole token correctly. Positions two and three are untouched.

Beyond the code, the header comment describing the check order needs rewording. It has to say that all names resolve first and that the membership and confirm checks then run per player. The comment on the confirm check also has to say that it covers every listed player. The constructor, the command name and the call that registers the command through `new CommandAdminJoin(this)` all stay as they are.

A test should pin down several things. A single name behaves byte-for-byte as before in all six outcomes. An unresolvable name anywhere in the list moves nobody. A mixed list with one existing member yields one "already" message and successes for the rest. Duplicates in different letter case are handled once. A lone comma produces usage. Tab completion for "alice,b" returns entries beginning with "alice,".

@@ -1,8 +1,9 @@
 /*
- * Forces a player into a named kingdom. Checks run in order: enough arguments, the player
- * resolves, the kingdom exists, the player is not already a member, and, if the player belongs to
- * another kingdom, a third argument of "confirm". The success message is sent before the join
- * itself runs.
+ * Forces one or more players into a named kingdom. The first argument holds one player name or
+ * several separated by commas. Checks run in order: enough arguments, every player resolves, the
+ * kingdom exists; then, for each player in turn, the player is not already a member and, if the
+ * player belongs to another kingdom, a third argument of "confirm". The success message is sent
+ * before each join itself runs.
  */
 package org.renvaro.commands.admin;
 
@@ -27,21 +28,37 @@
 
     @Override
     public void runCommand(@NonNull CommandSender sender, @NonNull String[] args) {
-        // Both the player and the kingdom name are required; the "confirm" word is optional.
+        // Both the player list and the kingdom name are required; the "confirm" word is optional.
         if (args.length < 2) {
             KingdomsLang.COMMAND_ADMIN_JOIN_USAGE.sendMessage(sender);
             return;
         }
-        OfflinePlayer player = getPlayer(sender, args[0]);
-        // When the player cannot be resolved the command just stops; this method sends nothing
-        // more.
-        if (player == null) return;
+        List<String> names = splitPlayerNames(args[0]);
+        if (names.isEmpty()) {
+            KingdomsLang.COMMAND_ADMIN_JOIN_USAGE.sendMessage(sender);
+            return;
+        }
+        // Every name is resolved before anything changes. When one cannot be resolved the command
+        // just stops; this method sends nothing more and nobody is moved.
+        List<OfflinePlayer> players = new ArrayList<>();
+        for (String name : names) {
+            OfflinePlayer player = getPlayer(sender, name);
+            if (player == null) return;
+            players.add(player);
+        }
 
         Kingdom kingdom = Kingdom.getKingdom(args[1]);
         if (kingdom == null) {
             KingdomsLang.NOT_FOUND_KINGDOM.sendMessage(sender);
             return;
         }
+        boolean confirmed = args.length >= 3 && args[2].equalsIgnoreCase("confirm");
+        for (OfflinePlayer player : players) {
+            joinPlayer(sender, player, kingdom, confirmed);
+        }
+    }
+
+    private void joinPlayer(CommandSender sender, OfflinePlayer player, Kingdom kingdom, boolean confirmed) {
         // Re-joining the same kingdom is refused before any confirm check.
         if (kingdom.isMember(player)) {
             KingdomsLang.COMMAND_ADMIN_JOIN_ALREADY_IN_KINGDOM.sendMessage(sender, player,
@@ -51,8 +68,9 @@
 
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
         // A player already in a kingdom is moved only when the third argument is "confirm", in any
-        // letter case. Without it the sender gets a warning and nothing changes.
-        if (kp.hasKingdom() && (args.length < 3 || !args[2].equalsIgnoreCase("confirm"))) {
+        // letter case; it covers every listed player. Without it the sender gets a warning for this
+        // player and this player stays where they are.
+        if (kp.hasKingdom() && !confirmed) {
             KingdomsLang.COMMAND_ADMIN_JOIN_IN_KINGDOM.sendMessage(sender, player,
                     "%kingdom%", kingdom.getName());
             return;
@@ -65,10 +83,37 @@
         kp.joinKingdom(kingdom);
     }
 
+    // Splits the comma-separated player argument, skipping blank entries and names repeated in any
+    // letter case.
+    private static List<String> splitPlayerNames(String arg) {
+        List<String> names = new ArrayList<>();
+        for (String part : arg.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            boolean duplicate = false;
+            for (String seen : names) {
+                if (seen.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         if (args.length == 1) {
-            return TabCompleteManager.getPlayers(args[0]);
+            // Only the name after the last comma is completed; earlier names are kept as typed.
+            int comma = args[0].lastIndexOf(',');
+            if (comma < 0) return TabCompleteManager.getPlayers(args[0]);
+            String typed = args[0].substring(0, comma + 1);
+            List<String> completions = new ArrayList<>();
+            for (String name : TabCompleteManager.getPlayers(args[0].substring(comma + 1))) {
+                completions.add(typed + name);
+            }
+            return completions;
         }
         if (args.length == 2) {
             return TabCompleteManager.getKingdoms(args[1]);
